When the accommodation types never arrive, the test for the further accommodation screen crashes with a null pointer instead of saying that loading failed. A wrong toolbar title is reported without the title that was found, and a wrong list hides the title check altogether. The activity is also left running while teardown clears the session and stops the bank server under it. Each failure should state what went wrong, the list and the title should be reported independently, and the screen should be closed before its session and server go away. All present expectations must remain.

The wait loop ends for two reasons: the type field has an adapter, or the deadline has passed. The code after the loop does not distinguish them. It goes straight to `field.adapter.count`, so a timeout ends in a `NullPointerException` on that line. The loop already handles the slow case; only the result of giving up is missing.

With concrete values: if the server never answers, `field.adapter` is still null once `AWAIT_MILLIS` has elapsed, and today the developer gets a null pointer that looks like a mistake in the test. With an explicit check after the loop, the same situation raises an `AssertionError` stating that no accommodation types were loaded within that many milliseconds. If the adapter is there, the items are read exactly as before, and the expected list of "Bostadsrätt", "Villa", "Fritidshus" and "Hyresrätt" still has to match in order.

The title check has a similar weakness. It passes a comparison to `assertTrue`, so if the toolbar said "Lägg till bostad", the failure would carry no message at all. `assertEquals` with the expected title first reports both values. I pass the title as it is, without converting it to a string, because `assertEquals` then compares the two with `equals` just as `==` does. The check is therefore neither looser nor stricter, and a null title fails cleanly.

The two expectations also sit in one test, with the list first. If the bank offered only "Villa", the list assertion would fail and the title would never be examined. I want them as two tests, so that a wrong list and a wrong title show up separately. Both need the same screen, so opening it and waiting for the types become private helpers. The existing steps stay in place inside those helpers, which keeps the theme, the graph and the start destination the same for both tests.

The title test could read the toolbar immediately after opening the screen, and then it would not depend on loading at all. I decide against that, because today the title is read after the types have arrived, and the screen might set or change it during loading. Waiting first keeps the check at the same moment. The cost is that a timeout fails both tests, but both then carry the same clear message, which is acceptable.

The other problem is the lifecycle. The `ActivityController` is a local variable that nobody uses after `setup()`, so the activity is still up when `tearDown` runs. `sessionStore.clear()` and `server.stop()` therefore take away the session and the server from a screen that is still active. Anything the screen still has in flight could then meet a cleared session or a closed connection. This matters most after a timeout, when a request is probably still pending.

So the controller has to outlive the test method, and `tearDown` has to take the activity through pause, stop and destroy before it touches the session. I keep it in a nullable property rather than a `lateinit` one, because teardown also runs when a test fails before any screen exists, and there is nothing to close then. The property is assigned only after `setup()` has returned. An activity that failed halfway through creation is not in a state where pausing it makes sense, and trying would pile a second error on the first. Assigning it before the navigation host is added means that a failure while inflating the graph still gets the activity closed.

Destroying the activity can itself throw, for example from the fragment's own cleanup. If that happened in a plain sequence, the session would stay logged in and the server would keep running, which is precisely what `tearDown` exists to prevent. A `try` with the cleanup in `finally` avoids that. Inside it, the session is still cleared before the server stops.

An alternative is to close the activity at the end of the test body. That would miss every failing assertion unless the body were wrapped as well, and with two tests the wrapping would be repeated. Teardown is already where this class releases what it holds, so the screen belongs there too. I also consider merely adding a message to the timeout and leaving the rest, but then a timeout would be well described while the unfinished screen still ran on into the cleanup.

What the tests pin down is unchanged: the four types in their order, and the exact title. The wait keeps its deadline, its pause of 20 milliseconds and its idling of the main looper. The second test means another run of setup and teardown, so each test gets its own server and session; starting the server twice in one class is probably fine, since every run stops it again. The `assertTrue` import has no remaining use, `ActivityController` needs one, and the header comment has to describe both tests and the new order of cleanup.

@@ -1,8 +1,10 @@
 /*
  * Tests that the further accommodation screen of the loan application offers its accommodation
  * types once it has loaded them. It starts a local bank server and logs one of its customers in,
- * then hosts the loan navigation graph in a bare activity, starting at that screen. The test polls
- * until the type field gets an adapter, then checks the items and the toolbar title.
+ * then hosts the loan navigation graph in a bare activity, starting at that screen. Each test polls
+ * until the type field gets an adapter, and fails with a message if none arrives in time. One test
+ * then checks the items, the other the toolbar title. The activity is destroyed after each test,
+ * before the session is cleared and the server stops.
  */
 package se.belleto.calritix.lending.ucl.presentation.step3.additional
 
@@ -14,7 +16,6 @@
 import bankserver.BankServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.datamodels.CustomerType
 import se.belleto.calritix.core.runtime.ApplicationContext
@@ -33,6 +35,9 @@
 class UCLAdditionalAccommodationsFragmentTest {
 
     private lateinit var server: BankServer
+
+    // Stays null when a test fails before its activity is set up; there is nothing to close then.
+    private var screen: ActivityController<AppCompatActivity>? = null
 
     @Before
     fun setUp() {
@@ -52,18 +57,43 @@
 
     @After
     fun tearDown() {
-        // The client session is cleared before the server stops, so no later test starts already
-        // logged in.
-        sessionStore.clear()
-        server.stop()
+        try {
+            // The screen is closed first, so it never runs on without its session and server.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            // The client session is cleared before the server stops, so no later test starts already
+            // logged in.
+            sessionStore.clear()
+            server.stop()
+        }
     }
 
     @Test
     fun offersTheKindsOfAccommodationTheBankKnows() {
+        val offered = awaitOfferedTypes(openAccommodationScreen())
+
+        // assertEquals on lists also checks the order in which the types are offered.
+        assertEquals(listOf("Bostadsrätt", "Villa", "Fritidshus", "Hyresrätt"), offered)
+    }
+
+    @Test
+    fun titlesTheScreenAsAddingAnAccommodation() {
+        val activity = openAccommodationScreen()
+        // The title is read after loading, so a change made to it while loading counts too.
+        awaitOfferedTypes(activity)
+
+        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        assertEquals("Lägg till boende", toolbar.title)
+    }
+
+    /** Hosts the loan navigation graph in a bare activity, starting at the accommodation screen. */
+    private fun openAccommodationScreen(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() creates the views, which resolve the theme's attributes.
         controller.get().setTheme(R.style.OakAppTheme)
         val activity = controller.setup().get()
+        // Kept only once setup() has succeeded, since tearDown() pauses and destroys it.
+        screen = controller
         val host = NavHostFragment()
         // commitNow attaches the host right away, so its navController is ready on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -74,6 +104,11 @@
         // Runs the queued main-thread work so the fragment is created and its views exist.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    /** Waits until the type field has its adapter and returns the items, or fails at the deadline. */
+    private fun awaitOfferedTypes(activity: AppCompatActivity): List<Any?> {
         val field = activity.findViewById<AutoCompleteTextView>(R.id.accommodationTypeText)
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         while (field.adapter == null && System.currentTimeMillis() < deadline) {
@@ -81,9 +116,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        val offered = (0 until field.adapter.count).map { field.adapter.getItem(it) }
-        // assertEquals on lists also checks the order in which the types are offered.
-        assertEquals(listOf("Bostadsrätt", "Villa", "Fritidshus", "Hyresrätt"), offered)
-        assertTrue(activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title == "Lägg till boende")
+        val types = field.adapter
+            ?: throw AssertionError("No accommodation types were loaded within $AWAIT_MILLIS ms")
+        return (0 until types.count).map { types.getItem(it) }
     }
 }
